In the clean-oil form, typing consumption, price or fryer size with a decimal comma, such as "12,5", clears the value instead of setting it. Users who write decimals that way lose what they entered. Both comma and point should be accepted in all three fields.

The three numeric transformers, updateConsumption, updatePrice and updateFryerSize, each call toDoubleOrNull directly on the event's text. That function only understands a decimal point and ignores the locale, so "12,5" gives null and the elvis branch emits ClearFields for that field. The comment in updateConsumption even names "12,5" as an example of unparsable text. A user typing a perfectly sensible amount therefore ends up with an empty value, and a save after that probably stores nothing for the field.

I want one parsing rule for all three fields, so I put it in a small private function, parseDecimal, which replaces a comma with a point and then calls toDoubleOrNull. A locale-aware NumberFormat is the obvious alternative, but on a device with a comma locale it could misread "12.5", which works today. It also accepts a valid prefix and ignores trailing garbage unless the parse position is checked. Normalising the separator keeps every input without a comma exactly as it is now.

For "12,5" the present lines emit ClearFields(consumption = true), while the new ones emit UpdateFields(consumption = 12.5). "12.5" gives 12.5 in both cases, and empty text still clears the field. A half-typed "12," becomes "12." and parses to 12.0, just as a typed "12." already does. Text with two separators, such as "1.234,5", becomes "1.234.5", which does not parse, so it still clears the field. The one ambiguous input is "1,234" meant as a thousand and more: it now reads as 1.234 instead of clearing. I accept that, because a single comma is much more likely to be a decimal separator in these fields.

The comment in updateConsumption has to change, since its example becomes false. Tests should pin "12,5" and "12.5" to the same value for each of the three events, and should check that empty text and "1.234,5" still produce ClearFields.

@@ -65,10 +65,16 @@
         }
     }
 
+    /**
+     * Reads a typed number with either a decimal point or a decimal comma. Returns null for empty
+     * text and for anything that is still not a number, such as "1.234,5" with two separators.
+     */
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
     private val updateConsumption: ObservableTransformer<UiEvent, Action> = ObservableTransformer { events ->
         events.ofType<ConsumptionChanged>().map {
-            // "12.5" parses to 12.5. Empty or unparsable text, such as "12,5", clears the value.
-            it.newConsumption.toDoubleOrNull()?.let { value -> UpdateFields(consumption = value) } ?: ClearFields(consumption = true)
+            // "12.5" and "12,5" both parse to 12.5. Empty or unparsable text clears the value.
+            parseDecimal(it.newConsumption)?.let { value -> UpdateFields(consumption = value) } ?: ClearFields(consumption = true)
         }
     }
 
@@ -84,13 +90,13 @@
 
     private val updatePrice: ObservableTransformer<UiEvent, Action> = ObservableTransformer { events ->
         events.ofType<PriceChanged>().map {
-            it.newPrice.toDoubleOrNull()?.let { value -> UpdateFields(price = value) } ?: ClearFields(price = true)
+            parseDecimal(it.newPrice)?.let { value -> UpdateFields(price = value) } ?: ClearFields(price = true)
         }
     }
 
     private val updateFryerSize: ObservableTransformer<UiEvent, Action> = ObservableTransformer { events ->
         events.ofType<FryerSizeChanged>().map {
-            it.fryerSize.toDoubleOrNull()?.let { value -> UpdateFields(fryerSize = value) } ?: ClearFields(fryerSize = true)
+            parseDecimal(it.fryerSize)?.let { value -> UpdateFields(fryerSize = value) } ?: ClearFields(fryerSize = true)
         }
     }
 
